The pending-claims reply gives the screen nothing but the raw list of claims. A partner cannot narrow that list by typing part of a transaction number, IMEI, invoice number, model or brand. Finding one claim by its transaction number, or counting and grouping claims by their status text, means writing the same loops and case handling wherever it is needed. The reply model should answer these questions itself. Matching should ignore case and stray spaces. Results should keep the order the server sent. Missing text fields and missing rows must not break anything.

Today the response model is a plain holder. Jackson fills `statusResponse` from "StatusResponse" and `pendingClaimsList` from "Resultdata". Each `PendingClaimModel` row gets its ids, descriptions, status, transaction number, invoice number and IMEI code through the annotated fields. The fragment checks the status code, copies `getPendingClaimsList()` into its own list and hands it to the adapter. No other operation exists on the data. Anything beyond "show every row" has to be rebuilt outside the model, against raw field values that may be null or padded.

That is the gap for a pending-claims screen. The identifying values a partner actually has at hand are a transaction number, an invoice number or the IMEI printed on the device. None of them can be matched against the rows without writing a loop. The status is a free `String` with no help for comparing it, so "Pending" and "pending " would count as two different states anywhere someone groups or counts them. The logic belongs next to the fields it reads. The rows already own those fields, and the reply already owns the list.

I will add a small set of lookups. The outer class gets a free-text search over the list, a lookup of a single claim by transaction number, a count of claims carrying a given status, and a grouping of claims by status. The row class gets the two predicates those rely on. One answers whether this claim matches a query, and the other whether it carries a given status. A single private static helper trims, lower-cases and turns null into the empty string. Every comparison goes through it, so the rules for case and spaces are defined once.

The helper lower-cases with `Locale.ROOT` rather than the device locale. Model and brand descriptions contain letters, and under some locales the default lower-casing maps "I" to a dotless i. A search for "iphone" would then silently fail to match "IPHONE". Transaction numbers and IMEI codes mix digits and letters too, so the same concern applies to them. `Locale` is in the standard library, so it is only a new import.

The search checks containment, not equality, across transaction number, invoice number, IMEI code, model description and brand description. People usually type a fragment, such as the last digits of an IMEI or the start of a transaction number. A null or blank query matches everything, so a cleared search box gives back the full list. The result is always a new `ArrayList` in the order the server sent. The caller can hand it to the adapter or modify it without disturbing the list the reply holds, and the fragment keeps using `getPendingClaimsList()` exactly as it does now.

The transaction-number lookup uses equality after normalising, not containment. A lookup that means "this claim" must not return a different claim whose number merely starts the same way. It returns the first match or null. A blank number returns null straight away instead of matching a row whose transaction number is missing. Without that check, both sides would normalise to the empty string and compare equal.

For grouping I considered returning a map keyed by the normalised status. That would show users lower-cased labels the server never sent. Instead, the grouping keeps a private index from normalised status to the display key. The first claim seen with a status decides the key's spelling, trimmed. Later claims whose status differs only in case or spaces join that group. A `LinkedHashMap` keeps groups in the order their first claim arrived, so the screen can show sections in server order without sorting. Claims with no status, or a blank one, are left out of the grouping. They have no meaningful section, and inventing a label for them would be guesswork.

Naming needs care because Jackson inspects this class. A public method called `getClaimsByStatus` would look like a bean property to Jackson. It could end up in any serialised form of the reply, and with getters-as-setters for maps it could even take part in reading. So the new methods are called `searchPendingClaims`, `findByTransactionNo`, `countByStatus` and `groupClaimsByStatus` on the reply, and `matchesQuery` and `hasStatus` on the row. None carries a get, set or is prefix. None takes an argument the way a setter would, apart from the plain query methods that Jackson does not treat as mutators. The JSON mapping of both classes stays exactly as it is.

The list itself can be null even though the field starts as an empty `ArrayList`. That default only covers a reply that omits "Resultdata". A reply that sends the key with a null value reaches `setPendingClaimsList(null)`, which is presumably why the fragment checks for null before reading the size. Every new method on the reply therefore treats a null list as empty. A search, a grouping or a count then gives an empty result or zero, and a lookup gives null. Rows inside the array can also be null if the server sends a null element, so the loops skip null rows rather than calling into them.

Inside a row, null text fields become empty strings through the helper. A claim with no invoice number still matches on its IMEI, and it simply never matches on the invoice. The predicates on the row can call the outer class's private static helper directly because the row is a static nested class of it. That keeps the row free of a second copy of the normalisation rules.

Take three rows as an example. The first has transaction number "TRX1001", IMEI "356938035643809" and status "Pending". The second has "TRX1002", IMEI null and status "pending ". The third has "TRX2001" and status "Approved". Today there is no way to ask the model anything about them. With the new methods, a search for " trx10 " trims and lower-cases to "trx10" and returns the first two rows in that order. A search for "3809" returns only the first row. `findByTransactionNo("trx1002")` returns the second row, and `findByTransactionNo("TRX10")` returns null because the lookup is exact. `groupClaimsByStatus()` gives two groups. "Pending" holds the first and second rows, and "Approved" holds the third. `countByStatus("PENDING")` gives 2.

The header comment of the class describes what the model is for. It should now also say that the model answers these lookups. The row's comment should state that missing text fields never match a search or a status check, since that follows from the primitive-versus-null note already there. The comment on the list's default stays true as written. The comment on `toString` is untouched because that method does not change.

No caller needs to change. The fragment keeps calling `getStatusResponse()` and `getPendingClaimsList()` and gets the same objects back. The adapter still receives the same row type. The new methods are purely additive, and wiring a search field or status sections into the screen can follow separately.

A test should pin down several things. Search ignores case and surrounding spaces, looks at all five fields, and returns everything for null or blank input. Search preserves server order and returns a list independent of the reply's own list. `findByTransactionNo` is exact, not a prefix match, and returns null for blank input and for rows without a number. Grouping merges statuses that differ only in case or spaces, keeps the first spelling and the arrival order, and drops rows without a status. A reply whose list was set to null, or that contains null rows, gives empty results instead of throwing.

@@ -3,13 +3,19 @@
  * "StatusResponse" and "Resultdata" onto a status object and a list of claim rows, and fills each
  * row field by field through its @JsonProperty name. The fragment checks the status first and
  * reads the list only when that check passes, so both parts travel together in one instance.
+ * Besides the raw list, the model answers the lookups the pending-claims screen needs: a free
+ * text search over the identifying fields, a lookup by transaction number, and a count and a
+ * grouping by claim status, all computed from the rows in the order the server sent them.
  */
 package mobileapp.axiom.com.partnerapp2.pending_claims;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobileapp.axiom.com.partnerapp2.scan_imei.StatusModel;
 
@@ -38,6 +44,97 @@
 
     public void setPendingClaimsList(List<PendingClaimModel> pendingClaimsList) {
         this.pendingClaimsList = pendingClaimsList;
+    }
+
+    /**
+     * Returns the claims whose transaction number, invoice number, IMEI code, model or brand
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query
+     * returns every claim. The result is a new list in server order, so the caller may keep or
+     * change it without touching this response.
+     */
+    public List<PendingClaimModel> searchPendingClaims(String query) {
+        List<PendingClaimModel> matches = new ArrayList<>();
+        if (pendingClaimsList == null) {
+            return matches;
+        }
+        for (PendingClaimModel claim : pendingClaimsList) {
+            if (claim != null && claim.matchesQuery(query)) {
+                matches.add(claim);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first claim whose transaction number equals the given one, ignoring case and
+     * surrounding spaces, or null when no claim carries it or the number is blank.
+     */
+    public PendingClaimModel findByTransactionNo(String transactionNo) {
+        String wanted = normalise(transactionNo);
+        if (wanted.isEmpty() || pendingClaimsList == null) {
+            return null;
+        }
+        for (PendingClaimModel claim : pendingClaimsList) {
+            if (claim != null && wanted.equals(normalise(claim.getTransactionNo()))) {
+                return claim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the claims carrying the given status, ignoring case and surrounding spaces. A null
+     * or blank status counts nothing.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        if (pendingClaimsList == null) {
+            return count;
+        }
+        for (PendingClaimModel claim : pendingClaimsList) {
+            if (claim != null && claim.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the claims by their status text. Statuses that differ only in case or surrounding
+     * spaces share one group, keyed by the trimmed spelling of the first claim seen with it, and
+     * groups appear in the order their first claim arrived. Claims without a status are left out.
+     */
+    public Map<String, List<PendingClaimModel>> groupClaimsByStatus() {
+        Map<String, List<PendingClaimModel>> groups = new LinkedHashMap<>();
+        if (pendingClaimsList == null) {
+            return groups;
+        }
+        Map<String, String> keysByStatus = new LinkedHashMap<>();
+        for (PendingClaimModel claim : pendingClaimsList) {
+            if (claim == null) {
+                continue;
+            }
+            String status = normalise(claim.getStatus());
+            if (status.isEmpty()) {
+                continue;
+            }
+            String key = keysByStatus.get(status);
+            if (key == null) {
+                key = claim.getStatus().trim();
+                keysByStatus.put(status, key);
+                groups.put(key, new ArrayList<PendingClaimModel>());
+            }
+            groups.get(key).add(claim);
+        }
+        return groups;
+    }
+
+    /**
+     * Trims and lower-cases a value for comparison, turning null into an empty string. The root
+     * locale keeps matching independent of the device language.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -52,7 +149,8 @@
 
     /**
      * One pending claim as sent by the server. The ids are primitives, so a missing key leaves
-     * them at 0 rather than null, while the text fields stay null.
+     * them at 0 rather than null, while the text fields stay null. A null text field never
+     * matches a search or a status check.
      */
     public static class PendingClaimModel {
         @JsonProperty("ModelId")
@@ -140,6 +238,15 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this claim carries the given status, ignoring case and surrounding
+         * spaces. A claim without a status never matches, and neither does a blank status.
+         */
+        public boolean hasStatus(String wantedStatus) {
+            String wanted = normalise(wantedStatus);
+            return !wanted.isEmpty() && wanted.equals(normalise(status));
+        }
+
         public String getiMEICode() {
             return iMEICode;
         }
@@ -148,6 +255,23 @@
             this.iMEICode = iMEICode;
         }
 
+        /**
+         * Tells whether the transaction number, invoice number, IMEI code, model or brand of
+         * this claim contains the given text, ignoring case and surrounding spaces. A null or
+         * blank query matches every claim.
+         */
+        public boolean matchesQuery(String query) {
+            String wanted = normalise(query);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalise(transactionNo).contains(wanted)
+                    || normalise(invoiceNO).contains(wanted)
+                    || normalise(iMEICode).contains(wanted)
+                    || normalise(modelDSC).contains(wanted)
+                    || normalise(brandDSC).contains(wanted);
+        }
+
 
     }
 }
